A location that never finishes is only given up when something happens to ask whether an update is running. If nobody asks after the 120 seconds, the city never gets its state 0 broadcast, the flag stays on and new attempts to start are refused. Even when the flag does expire, the location service keeps running.

Make a stuck location end by itself once its time is up, stopping the service and broadcasting state 0 for the city. Callers should also be able to choose the limit through `setLocationTimeout(int)` in milliseconds, with 120 seconds as the default.

The updating flag marks a location in progress, and the only place that ever notices it is too old is isUpdating. That method compares the clock with updateStartTime, and past 120000 ms it clears the flag, broadcasts state 0 for updatingCityId and resets the id. Nothing runs at the moment the limit passes. The timeout is a side effect of a question, so it happens only if somebody asks.

UpdateQueueThread does ask, since it checks isUpdating before it takes on work. But a queue with nothing left to do has little reason to ask again, and it probably sits waiting at that point. That is exactly the case where one city is being located, the fix never arrives, and whoever listens for the broadcasts has seen a start and never sees an end.

Take city 7 with the flag set at 10:00:00 and no call to isUpdating afterwards. Under the present lines it is still on at 10:05:00 and no state 0 has gone out. With a timer set when the flag turns on, the flag goes off at about 10:02:00, the service is stopped and state 0 is broadcast for 7, whether or not anyone is asking.

There is a second gap in setUpdating. Turning the flag on returns false whenever it is already on, with no look at its age. If something calls setUpdating(true) at 10:03:00 in the same example, it is refused by a location that should have been over for a minute. I want the same age rule there, so that a timed-out holder is expired first and the new attempt gets the flag. A holder within its limit still causes false, with its start time untouched.

The third gap is that expiry in isUpdating clears the flag but leaves locationService alone, whereas setUpdating(false) stops it. A given-up location can therefore go on using the device. I route expiry through cancelLocation, which calls setUpdating(false) inside a try. UpdateWeatherService already uses it to abandon a location, so this is a familiar path, and the try matters because a failure in the service should not surface from a timer or from a plain question like isUpdating. The city id has to be saved first, because setUpdating(false) resets it to 0.

For the timer itself I use the handler that the class already has. Its comment says it is bound to the thread that constructs the object, and posting to it is safe from any thread. A java.util.Timer would bring another thread only to wait, and having UpdateQueueThread poll would keep that thread awake for a rare event. A Runnable posted with postDelayed also needs no new message code in UpdateHandler, so that class stays as it is.

The delicate case is a timer run that has already left the message queue and is waiting for the lock while another thread turns the flag off and on again. removeCallbacks cannot catch that one. If the run expired the flag blindly, it would kill a location that has just begun. So the run checks the age under the lock, and if time is left it only sets the timer again for the remainder. Since scheduling always removes the pending callback before posting, this never leaves two timers behind.

The age must then be measured with a clock that can be trusted. System.currentTimeMillis follows the wall clock. If the flag is set at 10:00:00 and the clock is put back an hour one minute later, now minus updateStartTime becomes -3540000, and the present check stays quiet for more than an hour. A timer relying on that value would also compute a far too long remainder. SystemClock.elapsedRealtime only moves forward and includes sleep, and updateStartTime is private, so changing its base affects nobody else.

postDelayed counts uptime, which stands still in deep sleep, so after a sleep the timer can come late. That is a reason to keep the check in isUpdating and to have it in setUpdating as well: the first call after waking sees the full elapsed time and expires the flag at once. The timer covers the case where nobody asks, and the check covers the case where the timer is late. Both go through one helper, so they cannot disagree about what expiry does.

The present comparison is strictly greater than 120000, so a reading of exactly 120000 does not expire. I make expiry happen when the remaining time is zero or less, which includes that exact value. Otherwise a timer that fires precisely on time would find the flag still valid and have to go round again. The difference is one millisecond, and I accept it.

For the configurable limit, setLocationTimeout takes an int of milliseconds, and zero or a negative value restores the default. The int is deliberate: it caps the delay at about 24 days, while a huge long added to the uptime could overflow and make the timer fire over and over. If a location is running when the limit changes, the new value counts from that location's own start. With 50 seconds elapsed and a new limit of 30000, the remainder is -20000, the delay is clamped to 0 and the location ends on the next pass of the looper. Nobody has to call the method, and without it the limit stays at 120 seconds.

A deliberate cancel must stay quiet. When setUpdating(false) is called, the timer is removed along with stopping the service, so no late state 0 follows a location that finished or was cancelled. Only the expiry helper sends that broadcast, and only when the id is above 0, as now.

One limit remains. If a matching task is still running when its location times out, it calls setUpdating(false) when it finishes, and that could clear the flag of a newer location. The current expiry allows this too, and solving it would need an owner for each run, which reaches into the callback classes. It should also be checked that whoever starts a location sets updatingCityId after setUpdating(true) succeeds, which is probably so, because expiring the old holder resets that id.

Tests should control the looper and the clock. They should pin that a flag left alone expires at the limit with exactly one state 0 for its city and a stopped service, and that turning the flag off beforehand leaves no broadcast. They should also show that setUpdating(true) is refused within the limit and accepted after it, that a second location started shortly after the first gets its full time, and that shortening the limit during a run takes effect while zero brings back 120000.

@@ -3,13 +3,15 @@
  * updates. requestUpdate queues cities on an UpdateQueueThread and starts or wakes it as needed.
  * The thread and UpdateHandler call back here to locate cities, match them through
  * CityLocationCallback and CityResolveTask, and broadcast progress. A single updating flag under
- * lock marks a location-and-match in progress, and it expires after 120 seconds.
+ * lock marks a location-and-match in progress. A timer on the handler expires it when the location
+ * timeout has passed, which is 120 seconds unless setLocationTimeout changes it.
  */
 package com.ralrazo.Control;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,9 +41,15 @@
 	 */
 	int updatingCityId = 0;
 	/**
-	 * Set whenever the flag turns on, and compared against in isUpdating.
-	 */
-	private long updateStartTime = System.currentTimeMillis();
+	 * Set whenever the flag turns on, and compared against in getRemainingTime. It is on the
+	 * elapsedRealtime clock, so changing the device time does not affect the timeout.
+	 */
+	private long updateStartTime = SystemClock.elapsedRealtime();
+	private static final int DEFAULT_LOCATION_TIMEOUT = 120000;
+	/**
+	 * How long the flag may stay on, in milliseconds. Guarded by lock.
+	 */
+	private int locationTimeout = DEFAULT_LOCATION_TIMEOUT;
 	private Object lock = new Object();
 	Context context;
 	ManagerProvider dataManager = null;
@@ -55,6 +63,21 @@
 	 * UpdateHandler's messages run on that thread.
 	 */
 	Handler handler = new UpdateHandler(this);
+
+	/**
+	 * Pending on the handler while the flag is on. A run that comes too early, or that was meant
+	 * for a previous location, expires nothing and sets the timer again for the time left.
+	 */
+	private final Runnable expiryTimer = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (lock) {
+				if (updating && !expireIfStale()) {
+					scheduleExpiry();
+				}
+			}
+		}
+	};
 
 	final boolean hasTestLocationFile() {
 		// When location.txt exists in the app folder, CityLocationCallback swaps in its position.
@@ -134,23 +157,43 @@
 	}
 
 	/**
-	 * Expires a stale flag. If it has been on for more than 120000 ms, for example set at 10:00:00
-	 * and read at 10:02:01, it is cleared, state 0 is broadcast for the city, and the id is reset.
+	 * Expires a stale flag before answering, because the timer can be late, for example after the
+	 * device has slept.
 	 */
 	final boolean isUpdating() {
 		synchronized (lock) {
-			if (updating) {
-				long now = System.currentTimeMillis();
-				if (now - updateStartTime > 120000) {
-					updating = false;
-					if (updatingCityId > 0)
-						sendUpdateBroadcast(updatingCityId, 0);
-					updatingCityId = 0;
-				}
-			}
-
+			expireIfStale();
 			return updating;
 		}
+	}
+
+	/**
+	 * Call with lock held. If the flag has been on for the whole timeout, for example set at
+	 * 10:00:00 and checked at 10:02:00 with the default, location is cancelled, state 0 is
+	 * broadcast for the city, and true is returned.
+	 */
+	private boolean expireIfStale() {
+		if (!updating || getRemainingTime() > 0)
+			return false;
+
+		// cancelLocation resets the id, so keep it for the broadcast
+		int cityId = updatingCityId;
+		cancelLocation();
+		if (cityId > 0)
+			sendUpdateBroadcast(cityId, 0);
+
+		return true;
+	}
+
+	// Call with lock held. Zero or less means that the flag is stale.
+	private long getRemainingTime() {
+		return locationTimeout - (SystemClock.elapsedRealtime() - updateStartTime);
+	}
+
+	// Call with lock held. Replaces any pending timer, so at most one is waiting.
+	private void scheduleExpiry() {
+		handler.removeCallbacks(expiryTimer);
+		handler.postDelayed(expiryTimer, Math.max(0L, getRemainingTime()));
 	}
 	
 	/**
@@ -223,6 +266,19 @@
 		}
 	}
 
+	/**
+	 * Sets how long a location may take before it is given up, in milliseconds. Zero or less
+	 * restores the default of 120 seconds. A location in progress is held to the new value too,
+	 * counted from its own start.
+	 */
+	public void setLocationTimeout(int timeoutMillis) {
+		synchronized (lock) {
+			locationTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOCATION_TIMEOUT;
+			if (updating)
+				scheduleExpiry();
+		}
+	}
+
 	public void cancelLocation() {
 		try {
 			setUpdating(false);
@@ -234,23 +290,26 @@
 	}
 
 	/**
-	 * Turning the flag on acts like a try-lock: if it is already on, it returns false and leaves
-	 * the start time alone. Turning it off stops location and clears updatingCityId. The method
-	 * returns the new flag value.
+	 * Turning the flag on acts like a try-lock: if it is already on and not yet timed out, it
+	 * returns false and leaves the start time alone. A timed-out flag is expired first and then
+	 * taken. Turning it on starts the expiry timer. Turning it off removes the timer, stops
+	 * location and clears updatingCityId. The method returns the new flag value.
 	 */
 	boolean setUpdating(boolean value) {
 		synchronized (lock) {
 			if (value) {
-				if (updating)
+				if (updating && !expireIfStale())
 					return false;
 			}
 
 			updating = value;
 			if (updating) {
-				updateStartTime = System.currentTimeMillis();
+				updateStartTime = SystemClock.elapsedRealtime();
+				scheduleExpiry();
 			}
 
 			if (!updating) {
+				handler.removeCallbacks(expiryTimer);
 				if (locationService != null)
 					locationService.stop();
 				updatingCityId = 0;
